Decoding an EF SOD only works when the tag is followed by a length-form byte and exactly two length bytes. The byte after the tag is never looked at, and the length is always read from bytes 2 and 3. A file using the DER short form, or a one- or three-octet long form, is therefore cropped at the wrong size or fails with an unchecked array error.

The decoder should honour every definite DER length form a card may use, up to three length octets. Files whose declared length runs past the data should be rejected with the decoder's own error code. The usual two-octet files must decode exactly as they do now.

Today decodeSODfile hex-encodes the whole file, checks that it starts with "77", and reads characters 4 to 7 as a big-endian 16-bit length. It then copies sodSize + 4 bytes into a fresh array. The comment beside that read says it plainly: byte 1 is not examined. The code assumes the 0x82 long form, where byte 1 says "two length octets follow" and bytes 2 and 3 hold the length. For that shape the crop is right. A file beginning 77 82 0A 1B gives 2587 content bytes and 2591 kept bytes, with any padding dropped.

DER has other length encodings, and nothing in this method rejects them. It simply misreads them.

Take a short-form file such as 77 45 30 43 followed by 67 more content bytes, 69 in all. The present lines read "3043", which is 12355. They allocate 12359 bytes and ask arraycopy to take that many from a 71-byte source, so the call fails with ArrayIndexOutOfBoundsException. A one-octet long form gives the same kind of failure. For 77 81 F0 30 ... with 240 content bytes, the read gives "F030", which is 61488, and the copy of 61492 bytes fails just as hard. If padding happens to be large enough, the copy may instead succeed with the wrong bytes and fail later in load.

A three-octet form such as 77 83 00 0A 1B is worse. It reads "000A" as 10, crops the file to 14 bytes, and hands SODSignedData.load a truncated structure. That surfaces as a misleading R_20.

I want the decoder to read the length the way DER defines it. If the byte after the tag is below 0x80, it is the content length itself and the header is two bytes. Otherwise its low seven bits give the number of length octets that follow, and those octets form a big-endian length.

I cap the number of length octets at three. Three octets already allow about 16 MB, far beyond any EF SOD. The cap also keeps the shifted value well inside an int, so headerSize + sodSize cannot overflow.

Two forms are rejected outright. The indefinite form 0x80 is not allowed in DER and would leave no length to crop to. Anything from 0x84 up would overflow. Both are rejected with a clear message.

The work goes into two private static helpers. readHeaderSize returns the size of the tag plus length octets and throws when those octets are missing or unsupported. readContentSize then turns the length octets into the content size. Splitting them keeps the checks that need mError apart from the pure arithmetic.

I read the length from sodFile directly rather than from more hex substrings. Byte arithmetic with & 0xFF is easier to get right than character offsets. The hex string is still used for the tag check and the existing Hex.decodeHex round trip inside the try block. I leave that round trip alone because the DecoderException handling that maps to R_10 probably depends on it. I also considered keeping the substring approach and branching on substring(2, 4). That would need a different substring range per form and still has no natural place to check that the file is long enough.

Once the header and content sizes are known, I check the declared total against the file length before copying. If it runs past the end, the method throws SODExceptions with mError + Errors.R_30 instead of letting arraycopy throw an unchecked exception. Missing or unsupported length octets get the same reason code. R_30 is not used yet in decodeSODfile, where R_00, R_10 and R_20 are already taken. It is one of the reason codes this class already appends elsewhere, so it reads naturally as "the declared length is unusable". Callers that only catch SODExceptions now get a proper code for these files instead of a runtime exception escaping.

This is the one behaviour a caller will notice besides the new forms being accepted. A 0x82 file whose declared length exceeds the data used to throw ArrayIndexOutOfBoundsException and now throws SODExceptions. A file of a single 0x77 byte used to fail in substring and now also throws SODExceptions with R_30.

For the common two-octet case nothing else changes. 77 82 0A 1B still gives a header of 4, content of 2587 and 2591 kept bytes, and the cropped array is identical. The tag check, its message and R_00 are untouched. The copy still drops trailing padding. The other examples now work: 77 45 ... keeps 71 bytes, and 77 81 F0 ... keeps 243. The sizes are logged at debug level next to the existing hex dump, which helps when a card's file is questioned.

Several comments become false and need mending. The reason-code comment at the top of the method gains R_30. The note that the tag check and the length read both work on character offsets no longer holds for the length. The comment describing bytes 2 and 3 as a fixed 16-bit length, with byte 1 ignored, is replaced by a description of the DER forms with the three worked examples. The arraycopy comment no longer claims that an oversized length makes arraycopy throw, because that case is now caught before the copy.

A test should pin down each accepted form by the exact byte count handed to load:
- short form 0x45
- 0x81 F0
- 0x82 0A 1B
- 0x83 00 0A 1B

The 0x82 test should include trailing padding to show it is still dropped. The rejections should each be tested for SODExceptions with the R_30 code:
- 0x80
- 0x84
- a file that ends inside its length octets
- a file that ends before its declared content

The missing-tag case should still give R_00.

@@ -63,6 +63,15 @@
     /** The EF SOD tag */
     private static final String EF_SOD_TAG = "77";
 
+    /** The position of the first length octet, right after the EF SOD tag */
+    private static final int LENGTH_OFFSET = 1;
+
+    /** A first length octet below this value holds the length itself (DER short form) */
+    private static final int SHORT_FORM_LIMIT = 0x80;
+
+    /** The largest number of long-form length octets accepted for the EF SOD */
+    private static final int MAX_LENGTH_OCTETS = 3;
+
     /** The log properties. */
     private static final Log LOG = LogFactory.getLog(SODimpl.class);
 
@@ -76,12 +85,13 @@
     public SODSignedData decodeSODfile(final byte[] sodFile) throws SODExceptions {
 
         // The reason code is appended per failure: R_00 when the tag is missing, R_10 when hex
-        // decoding fails, and R_20 when the SODSignedData cannot load the structure.
+        // decoding fails, R_20 when the SODSignedData cannot load the structure, and R_30 when the
+        // length octets are missing or unsupported or the declared length runs past the data.
         final String mError = SODimpl.CERROR + Errors.M_DECODESODFILE;
         SODimpl.LOG.info("Decode SOD file");
 
-        // Hex-encoding the whole file turns each byte into two characters, so both the tag check
-        // and the length read work on character offsets.
+        // Hex-encoding the whole file turns each byte into two characters, so the tag check works
+        // on character offsets. The length octets are read from the raw bytes.
         final String sodString = String.valueOf(Hex.encodeHex(sodFile));
 
         // Only the first byte is checked, and it must be 0x77; any other leading byte is rejected
@@ -92,23 +102,29 @@
 
         SODimpl.LOG.info("Decode SOD file from ASN1");
 
-        // read the index to know the SOD objects size
-        final String length = sodString.substring(4, 8);
-        // Characters 4 to 7 are bytes 2 and 3, read as a big-endian 16-bit length, and byte 1 is
-        // not examined. For example, a file beginning 77 82 0A 1B gives "0A1B", which is 2587
-        // content bytes.
-        final int sodSize = Integer.parseInt(length, 16);
+        // Read the DER length octets after the tag to know the SOD objects size. The byte after
+        // the tag is either the length itself (short form, below 0x80) or 0x80 plus the number of
+        // length octets that follow (long form, up to three octets). For example, a file beginning
+        // 77 82 0A 1B gives 2587 content bytes behind a 4-byte header, 77 81 F0 gives 240 content
+        // bytes behind a 3-byte header, and 77 45 gives 69 content bytes behind a 2-byte header.
+        final int headerSize = SODimpl.readHeaderSize(sodFile, mError);
+        final int sodSize = SODimpl.readContentSize(sodFile, headerSize);
+        final int totalSize = headerSize + sodSize;
+        SODimpl.LOG.debug("SOD header size: " + headerSize + ", content size: " + sodSize);
+
+        if (totalSize > sodFile.length) {
+            throw new SODExceptions("SOD file shorter than its declared length", mError + Errors.R_30);
+        }
 
         try {
             SODimpl.LOG.debug("Crop SOD file - no extra chars(padding)");
             final byte[] sodCrop = Hex.decodeHex(sodString.toCharArray());
-            final byte[] sod = new byte[sodSize + 4];
-
-            // Copying sodSize + 4 bytes keeps the tag, the length-form byte, both length bytes and
-            // the content, and drops any padding after them. With a length of 2587, 2591 bytes are
-            // kept; a declared length larger than the data makes arraycopy throw
-            // ArrayIndexOutOfBoundsException.
-            System.arraycopy(sodCrop, 0, sod, 0, sodSize + 4);
+            final byte[] sod = new byte[totalSize];
+
+            // Copying the header and the content keeps the tag, the length octets and the content,
+            // and drops any padding after them. With a 4-byte header and a length of 2587, 2591
+            // bytes are kept; a declared length larger than the data was rejected above.
+            System.arraycopy(sodCrop, 0, sod, 0, totalSize);
 
             SODimpl.LOG.debug(new String(Hex.encodeHex(sod)));
 
@@ -128,6 +144,62 @@
             SODimpl.LOG.error(e.getMessage(), e);
             throw new SODExceptions(e.getMessage(), mError + Errors.R_20, e);
         }
+    }
+
+    /**
+     * Reads the number of bytes taken by the EF SOD tag and its DER length octets.
+     *
+     * @param sodFile the raw EF SOD file, starting with the tag
+     * @param mError the error code of the calling method
+     * @return the header size, tag included
+     * @throws SODExceptions when the length octets are missing, use the indefinite form, use more
+     *             octets than supported or run past the end of the file
+     */
+    private static int readHeaderSize(final byte[] sodFile, final String mError) throws SODExceptions {
+        if (sodFile.length <= SODimpl.LENGTH_OFFSET) {
+            throw new SODExceptions("SOD length not found", mError + Errors.R_30);
+        }
+
+        final int first = sodFile[SODimpl.LENGTH_OFFSET] & 0xFF;
+        if (first < SODimpl.SHORT_FORM_LIMIT) {
+            // Short form: the tag and a single length octet
+            return SODimpl.LENGTH_OFFSET + 1;
+        }
+
+        // Long form: the low seven bits give the number of length octets that follow
+        final int octets = first - SODimpl.SHORT_FORM_LIMIT;
+        if (octets == 0 || octets > SODimpl.MAX_LENGTH_OCTETS) {
+            throw new SODExceptions("Unsupported SOD length form", mError + Errors.R_30);
+        }
+
+        final int headerSize = SODimpl.LENGTH_OFFSET + 1 + octets;
+        if (sodFile.length < headerSize) {
+            throw new SODExceptions("SOD length not found", mError + Errors.R_30);
+        }
+
+        return headerSize;
+    }
+
+    /**
+     * Reads the content length declared by the DER length octets of the EF SOD.
+     *
+     * @param sodFile the raw EF SOD file, starting with the tag
+     * @param headerSize the header size returned by readHeaderSize
+     * @return the number of content bytes after the header
+     */
+    private static int readContentSize(final byte[] sodFile, final int headerSize) {
+        final int first = sodFile[SODimpl.LENGTH_OFFSET] & 0xFF;
+        if (first < SODimpl.SHORT_FORM_LIMIT) {
+            return first;
+        }
+
+        // At most three octets are read, so the big-endian value always fits in an int
+        int size = 0;
+        for (int i = SODimpl.LENGTH_OFFSET + 1; i < headerSize; i++) {
+            size = (size << 8) | (sodFile[i] & 0xFF);
+        }
+
+        return size;
     }
 
     /**
